The info cloud is always placed above its anchor point. When the chosen store or sprite sits near the top edge of the plan view, the upper part of the cloud ends up off screen and cannot be read, even with plenty of free space underneath. In that case the cloud should hang below the anchor, with its upper indicator pointing at the spot instead of the lower one. This should hold both when the cloud first appears and while it follows the plan. Where there is room above, or the cloud fits on neither side, it should look as it does today.

Both the animated placement after the layout pass and the immediate one in updateCloud compute the box's vertical translation as anchor.y minus the box height and both indicator heights. Nothing checks whether the result is still inside the view. An anchor closer to the top than that combined height gives a negative translation, and the start of the content, probably its title, is cut off.

The layout already seems prepared for the other case. There is a boxIndicatorTop, it is measured, and it is moved along with everything else, but both placements set its alpha to 0 and always show boxIndicator. An indicator on the upper side only makes sense for a cloud that hangs under its anchor. So I want to use that view rather than invent a new way of pointing at the spot.

An alternative would be to clamp the vertical translation at zero and leave the cloud above. That keeps the text readable, but the box would slide over the anchor and cover the very store it describes, while the lower indicator would no longer point at it. Flipping to the other side keeps the spot uncovered and the pointer honest, so I prefer it.

The translations only make sense to me if the three views are stacked in the layout: upper indicator, box, lower indicator. All three get the same vertical shift, apart from the 2 dp that tucks the lower indicator against the box. I infer this from the arithmetic, and it should be checked against cloud_box_layout. On that basis, hanging the cloud below means shifting the whole stack by anchor.y, so that its top edge meets the anchor. The upper indicator then gets the mirrored 2 dp, downwards into the box. I apply each indicator's gap regardless of side, which moves the upper one by 2 dp in the ordinary case too, but its alpha is 0 there, so nobody sees it.

Take a box of 200 by 100, indicator heights adding up to 30, a view height of 1000 and density 2, so the gap is 4. For an anchor at (500, 100) the present lines move the box to (400, -30), which hides part of the cloud. With the new rule 100 is less than 130, and 100 + 130 is within 1000, so the box goes to (400, 100), the upper indicator gets a vertical translation of 104 with alpha 1, and the lower one gets alpha 0. For an anchor at (500, 700) there is room above, so the box still goes to (400, 570) with the lower indicator visible.

The condition needs both halves. If the cloud fits neither above nor below, as in a very short view, flipping would only trade one cut for another, so I keep today's side. An anchor exactly as far down as the stack is tall still fits above, hence a strict comparison there, while reaching the bottom edge exactly counts as fitting. If the plan is panned until the anchor passes the top edge, the cloud keeps hanging below and slides out with it instead of jumping away. When updateCloud runs before the sizes are known, they are zero, and the layout callback places the cloud properly afterwards.

The decision must be the same in both placements, otherwise the cloud would appear on one side and jump to the other at the first update. I put it in one small private function that takes the anchor's y, the stack height and the view height. The comments describing placement need to mention the second side as well. No public signature changes, so PlanActivity, which asks isCloudVisible and calls hideCloud, is unaffected.

A test should pin down the three outcomes: room above, room only below, and room on neither side, plus the two exact boundaries. It should also check that showing and then updating with the same anchor leaves the same translations and the same indicator visible, and that moving the anchor back down restores the lower indicator.

@@ -3,6 +3,8 @@
  * screen. showStoreCloud and showSpriteCloud take a cached content view and let CloudBinder fill
  * it with a store or a sprite. They then pass it to showCloud, which puts it in the box, waits for
  * a layout pass to learn the sizes, and animates the box and its two indicators onto the anchor.
+ * The cloud sits above the anchor, or hangs below it when it fits only there; the indicator on
+ * the anchor's side is the one that shows.
  * updateCloud repeats the same placement without animation from the stored world position, and
  * hideCloud fades everything out. All of these share isCloudShown and cloudPosition, so
  * updateCloud has nothing to place until showCloud has run.
@@ -115,7 +117,8 @@
         box.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             // Sizes are zero before measurement, so placement waits for this callback. With anchor
             // (500, 700), a box of 200 by 100 and indicators 20 and 10 high, the box moves to
-            // (400, 570).
+            // (400, 570). With anchor (500, 100) there is no room above, so in a view tall enough
+            // the box moves to (400, 100) and hangs below the anchor.
             override fun onGlobalLayout() {
                 val width = box.width
                 val height = box.height
@@ -125,13 +128,17 @@
                 val indicatorHeight = boxIndicator.height
                 cloudView.animate().alpha(1f).setDuration(100L).start()
                 val indicatorGap = context.dip(2)
+                val cloudHeight = height + indicatorHeight + indicatorTopHeight
+                val showBelow = fitsOnlyBelow(anchor.y, cloudHeight, viewHeight)
+                val cloudY = if (showBelow) anchor.y else anchor.y - cloudHeight
                 box.alpha = 1f
-                boxIndicator.alpha = 1f
-                boxIndicatorTop.alpha = 0f
-                box.animate().translationX((anchor.x - width / 2).toFloat()).translationY((anchor.y - height - indicatorHeight - indicatorTopHeight).toFloat()).setDuration(100L).start()
-                boxIndicatorTop.animate().translationX((anchor.x - indicatorTopWidth / 2).toFloat()).translationY((anchor.y - height - indicatorHeight - indicatorTopHeight).toFloat()).setDuration(100L).start()
-                // The same vertical offset as the box, raised further by a 2 dp gap.
-                boxIndicator.animate().translationX((anchor.x - indicatorWidth / 2).toFloat()).translationY((anchor.y - indicatorHeight - height - indicatorTopHeight - indicatorGap).toFloat()).setDuration(100L).start()
+                boxIndicator.alpha = if (showBelow) 0f else 1f
+                boxIndicatorTop.alpha = if (showBelow) 1f else 0f
+                box.animate().translationX((anchor.x - width / 2).toFloat()).translationY(cloudY.toFloat()).setDuration(100L).start()
+                // The same vertical offset as the box, with each indicator moved 2 dp towards it:
+                // the top one down, the bottom one up.
+                boxIndicatorTop.animate().translationX((anchor.x - indicatorTopWidth / 2).toFloat()).translationY((cloudY + indicatorGap).toFloat()).setDuration(100L).start()
+                boxIndicator.animate().translationX((anchor.x - indicatorWidth / 2).toFloat()).translationY((cloudY - indicatorGap).toFloat()).setDuration(100L).start()
                 // Removed on the first call so the placement runs only once per show.
                 box.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -139,6 +146,14 @@
         // Set before the layout callback fires, so updateCloud can run while the sizes are still
         // zero.
         isCloudShown = true
+    }
+
+    /**
+     * True when the cloud would be cut off above the anchor but has enough room below it. When it
+     * fits on neither side this is false, and the cloud stays above.
+     */
+    private fun fitsOnlyBelow(anchorY: Int, cloudHeight: Int, viewHeight: Float): Boolean {
+        return anchorY < cloudHeight && anchorY + cloudHeight <= viewHeight
     }
 
     fun isCloudVisible() = isCloudShown
@@ -163,15 +178,18 @@
             val indicatorHeight = boxIndicator.height
             cloudView.alpha = 1f
             val indicatorGap = context.dip(2)
+            val cloudHeight = height + indicatorHeight + indicatorTopHeight
+            val showBelow = fitsOnlyBelow(anchor.y, cloudHeight, viewHeight)
+            val cloudY = if (showBelow) anchor.y else anchor.y - cloudHeight
             box.alpha = 1f
-            boxIndicator.alpha = 1f
-            boxIndicatorTop.alpha = 0f
+            boxIndicator.alpha = if (showBelow) 0f else 1f
+            boxIndicatorTop.alpha = if (showBelow) 1f else 0f
             box.translationX = (anchor.x - width / 2).toFloat()
-            box.translationY = (anchor.y - height - indicatorHeight - indicatorTopHeight).toFloat()
+            box.translationY = cloudY.toFloat()
             boxIndicatorTop.translationX = (anchor.x - indicatorTopWidth / 2).toFloat()
-            boxIndicatorTop.translationY = (anchor.y - height - indicatorHeight - indicatorTopHeight).toFloat()
+            boxIndicatorTop.translationY = (cloudY + indicatorGap).toFloat()
             boxIndicator.translationX = (anchor.x - indicatorWidth / 2).toFloat()
-            boxIndicator.translationY = (anchor.y - indicatorHeight - height - indicatorTopHeight - indicatorGap).toFloat()
+            boxIndicator.translationY = (cloudY - indicatorGap).toFloat()
         }
     }
 
